The course summary numbers each chapter from its "order" field but lists chapters in whatever sequence the server array has. If the response, or the cached copy of it, arrives out of order, the summary shows "第3章" above "第1章". Chapters should always appear in ascending chapter order, so that the list matches the numbers printed next to each chapter.

Today UIAttend walks the "sections" array by index from 0 to sections.length() - 1 and inflates one row per element. Each title is "第" + (order + 1) + "章", where order comes from section.optInt("order"). The number on a row therefore comes from the data, but the row's position comes from the array index. Nothing ties the two together. Take a response with sections [{order: 2, title: "B"}, {order: 0, title: "A"}]. Today it draws "第3章   B" first and "第1章   A" second. After the change it draws "第1章   A" and then "第3章   B". The cached copy goes through the same UIAttend path, so sorting there covers both the cached draw and the fresh response.

I want the sorting inside the fragment, in a small private helper that turns the JSONArray into a List<JSONObject> sorted by "order". The drawing loop then iterates that list. Sorting the cached data before storing it would not work: mObject is the raw server response, and it is what gets written to the cache and what drives the retry check in onPause. Changing it would change the stored format and mix display concerns into the network callback. Building the row views and then reordering them inside mSectionLayout would be clumsier than ordering the data first.

Collections.sort is a stable merge sort. Sections that share an order value, or that have no order (optInt returns 0 for them), therefore keep their server sequence relative to each other. They sort ahead of sections with positive orders, which matches how they are already numbered, as "第1章". I compare the two ints with an explicit ternary rather than Integer.compare, in case older Android API levels lack it. I use an anonymous Comparator rather than a lambda, to match the anonymous listener classes already in this fragment. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

Collecting the sections into a list forces me to decide what to do with an element that is not a JSON object. Today sections.optJSONObject(i) returns null for such an element, and the following section.optInt call throws a NullPointerException. The comparator would hit the same problem, so the helper skips null entries. For ["x", {order: 0, title: "A"}] the current code crashes, and the new code draws just "第1章   A". That behaviour change is a side effect of sorting safely, not a separate goal. When "sections" is missing, the helper returns an empty list, so the layout is cleared and stays empty, as it does today.

A test should check these cases. An out-of-order array comes out ascending. Two sections with equal order keep their input order. A section without "order" is placed first. A non-object element is dropped without an exception. The text of each row, both the "第N章   title" line and the "章节介绍:  " line, stays exactly as today.

@@ -28,6 +28,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课程介绍v4 - Fragment
@@ -215,22 +220,45 @@
         // Clears earlier chapter rows, so drawing the cached copy and then the response does not
         // duplicate sections.
         mSectionLayout.removeAllViews();
+        // Sections are drawn by their "order" value rather than by their position in the array.
+        for (JSONObject section : sortSectionsByOrder(sections)) {
+            View chapterView = View.inflate(getActivity(),
+                    R.layout.v4_sb_course_outline_item, null);
+            TextView title = (TextView) chapterView
+                    .findViewById(R.id.outline_item_title);
+            TextView description = (TextView) chapterView
+                    .findViewById(R.id.outline_item_description);
+            // The section "order" is zero-based, so order 0 is displayed as "第1章"; a missing
+            // order also reads as 0.
+            title.setText("第" + (section.optInt("order") + 1) + "章   " + section.optString("title", ""));
+            description.setText("章节介绍:  " + section.optString("description", ""));
+            mSectionLayout.addView(chapterView);
+        }
+    }
+
+    /**
+     * Returns the sections sorted by ascending "order"; sections with equal order keep their
+     * server order, and entries that are not objects are left out.
+     */
+    private List<JSONObject> sortSectionsByOrder(JSONArray sections) {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
         if (null != sections) {
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.optJSONObject(i);
-                View chapterView = View.inflate(getActivity(),
-                        R.layout.v4_sb_course_outline_item, null);
-                TextView title = (TextView) chapterView
-                        .findViewById(R.id.outline_item_title);
-                TextView description = (TextView) chapterView
-                        .findViewById(R.id.outline_item_description);
-                // The section "order" is zero-based, so order 0 is displayed as "第1章"; a missing
-                // order also reads as 0.
-                title.setText("第" + (section.optInt("order") + 1) + "章   " + section.optString("title", ""));
-                description.setText("章节介绍:  " + section.optString("description", ""));
-                mSectionLayout.addView(chapterView);
-            }
-        }
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                int left = lhs.optInt("order");
+                int right = rhs.optInt("order");
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     @Override
